On the supervise record detail screen, one tap on the submit button confirms the record straight away. The check items can run down a long page, so it is easy to confirm without noticing that some carry a cross or were never filled in. Before a record is confirmed, the user should see how many items passed, did not pass or are blank, with the last two groups named, and should have to agree or be able to cancel. The summary must agree with the icons on the page. The update button stays as it is.

The submit branch of the click handler is a single call: mPresenter.handle_supervise(guid). Nothing stands between the tap and the request, and the class comment says that a confirmed submit closes the activity. A stray tap is therefore enough to confirm a record, and the page goes away before the user can look at it again.

The information that would help at that moment is already in the fragment. mDatas holds the check items, and each one has a content text and a status. The adapter turns the status into an icon, but that is the only place where it is interpreted. Nothing adds up the results, so the user has to scroll through the rows and remember the crosses.

I want the submit button to open a dialog that sums up the check items and offers cancel and confirm. Only confirm reaches the presenter. The alternative of refusing to submit while some items have crosses would be wrong: a supervise record with failed items is a legitimate outcome, and probably a common one. The user should be told about them, not stopped.

A permanent summary line on the page is another possibility, but it would need a new view in the layout and could still be overlooked. A dialog needs no layout at all, and it appears exactly when the decision is taken. The platform AlertDialog is sufficient, so I need two imports and no further library.

The delicate point is the rule for reading a status. Today the adapter treats a status that is empty after trimming as having no icon, a status exactly equal to 是 as a checkmark, and anything else as a cross. If the summary had its own copy of that rule, the two could drift apart and the dialog could contradict the page. So I move the rule into one method, checkStateOf, returning one of three constants, and let both the adapter and the summary use it.

The move has to keep one quirk. The blank test trims the status, but the comparison with 是 does not. A status of 是 followed by a space gets a cross today. Under checkStateOf it is not blank and not equal to 是, so it is STATE_FAILED and still gets a cross, and the summary counts it as not passed. That may not be the ideal reading of such a value, but changing the icon is a separate question, and agreement between page and dialog is what matters here.

Take a record with three items whose statuses are 是, 否 and a single space. Today the rows show a checkmark, a cross and no icon, and a tap on submit sends the guid at once. With the change the rows look the same, and the tap opens a dialog saying 共 3 项检查：通过 1 项，未通过 1 项，未填写 1 项。 Below that, the second item's content is listed under 未通过 and the third's under 未填写. The guid goes to the presenter only after 确认.

For a record with two items that are both 是, the first line reads 共 2 项检查：通过 2 项，未通过 0 项，未填写 0 项。 and neither list follows, because each heading is added only when its count is above zero. The clean case stays short, so a dialog with names in it stands out as one worth reading. Passed items are only counted, since naming them would bury the ones that deserve attention.

mDatas starts as an empty list, and a loaded record might have no items either. A line of zeros would look odd, so the summary is then just 暂无检查项。 That wording is also true before anything has loaded. In that state guid is still null, and confirming passes null on just as the button does today; I leave that behaviour alone, because how the presenter treats it is not part of this need.

The guid needs some care once there is a pause between tap and request. If the confirm listener read the field when pressed, a record loaded while the dialog is open could be confirmed under a summary describing the previous one. I copy guid into a final local when the dialog opens, at the same moment as the summary is built, so that the text and the identifier belong together. The comment on the field says that both buttons pass the value held at click time, which then holds only for update, so it has to be reworded, as does the class comment.

A dialog also brings its own lifecycle. Two quick taps could open two of them, and confirming both would send the request twice, so I keep the dialog in a field and return early while it is showing. If the view is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroyView dismisses it and clears the field before calling the parent. The dialog then does not come back by itself after rotation; the user taps submit again, which is acceptable for something this brief.

The change stays inside the fragment. The hosting activity obtains it through newInstance(), and the view binding class is generic over the fragment type; neither is affected, because the factory, the bound fields and the onClick(View) signature keep their form. The listener inside the dialog has an onClick as well, but with a DialogInterface and an int, so it does not interfere with the handler for the buttons.

In the adapter, every path must still set the visibility of ivState, since rows are recycled. The rewritten branch hides it for STATE_BLANK and otherwise shows it and picks checkmark or cross. It no longer asks mDatas for the same item's status twice, though that is a side benefit and not the reason for the rewrite.

A test should first pin the status rule with 是, 否, an empty string, a single space, and 是 with a trailing space, expecting passed, failed, blank, blank and failed. Next come the summaries for the mixed record, the all-passed record and the empty list. Finally, with a mocked presenter, tapping submit must not call handle_supervise, cancel must leave it uncalled, and confirm must call it once with the guid that was current when the dialog opened, even if another record has loaded in between.

@@ -4,10 +4,13 @@
  * presenter pushes a loaded record into showData, which fills the views, swaps the check-item list
  * read by the inner adapter and refills the checker adapter; showVet replaces only the checkers.
  * Both buttons act on the guid saved in showData: update opens the edit screen with it, and submit
- * asks the presenter to confirm it. A confirmed submit closes the activity.
+ * shows a summary of the check results and asks the presenter to confirm it once the user agrees.
+ * A confirmed submit closes the activity.
  */
 package com.pelranix.ui.stockYards.supervise.handleDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +97,19 @@
      */
     private List<SuperviseContent> mDatas = new ArrayList<>();
     /**
-     * Null until showData has run. Both buttons pass whatever value it holds at click time.
+     * Null until showData has run. Update passes whatever value it holds at click time, submit the
+     * value it held when the summary dialog was opened.
      */
     private String guid;
+
+    /**
+     * Results of checkStateOf, shared by the row icons and the submit summary.
+     */
+    private static final int STATE_BLANK = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private AlertDialog submitDialog;
 
     public static StockYardsSuperviseHandleDetailFragment newInstance() {
         StockYardsSuperviseHandleDetailFragment fragment = new StockYardsSuperviseHandleDetailFragment();
@@ -204,7 +217,7 @@
                 break;
 
             case R.id.btn_submit:
-                mPresenter.handle_supervise(guid);
+                showSubmitDialog();
                 break;
         }
     }
@@ -228,6 +241,79 @@
         return new Date();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // Taken together with the summary, so the confirmed record is the one the dialog describes.
+        final String submitGuid = guid;
+        submitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交")
+                .setMessage(buildCheckSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.handle_supervise(submitGuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the check items by state and names those that did not pass or were left blank.
+     */
+    private String buildCheckSummary() {
+        if (mDatas.isEmpty()) {
+            return "暂无检查项。";
+        }
+        int failed = 0;
+        int blank = 0;
+        StringBuilder failedItems = new StringBuilder();
+        StringBuilder blankItems = new StringBuilder();
+        for (SuperviseContent item : mDatas) {
+            int state = checkStateOf(item);
+            if (state == STATE_FAILED) {
+                failed++;
+                failedItems.append("\n- ").append(item.getContent());
+            } else if (state == STATE_BLANK) {
+                blank++;
+                blankItems.append("\n- ").append(item.getContent());
+            }
+        }
+        int passed = mDatas.size() - failed - blank;
+        String summary = "共 " + mDatas.size() + " 项检查：通过 " + passed + " 项，未通过 " + failed + " 项，未填写 " + blank + " 项。";
+        if (failed > 0) {
+            summary += "\n\n未通过：" + failedItems;
+        }
+        if (blank > 0) {
+            summary += "\n\n未填写：" + blankItems;
+        }
+        return summary;
+    }
+
+    /**
+     * A status that is empty after trimming is blank, exactly 是 is passed, and any other value is
+     * failed.
+     */
+    private int checkStateOf(SuperviseContent item) {
+        String status = item.getStatus();
+        if (status.trim().length() == 0) {
+            return STATE_BLANK;
+        }
+        return status.equals("是") ? STATE_PASSED : STATE_FAILED;
+    }
+
 
 
     /**
@@ -247,18 +333,14 @@
         public void onBindViewHolder(SuperviseContentAdapter.MyViewHolder holder, int position) {
             holder.tvTitle.setText(mDatas.get(position).getContent());
             holder.tvContent.setText(mDatas.get(position).getRemark());
-            // The trimmed status decides the icon. An empty value such as " " hides it, exactly 是
-            // shows the checkmark, and any other non-blank value shows the cross. Every branch
-            // sets visibility, so a recycled row never keeps a stale icon.
-            if (mDatas.get(position).getStatus().trim().length() > 0) {
+            // A blank state hides the icon, passed shows the checkmark and failed the cross. Every
+            // branch sets visibility, so a recycled row never keeps a stale icon.
+            int state = checkStateOf(mDatas.get(position));
+            if (state == STATE_BLANK) {
+                holder.ivState.setVisibility(View.GONE);
+            } else {
                 holder.ivState.setVisibility(View.VISIBLE);
-                if (mDatas.get(position).getStatus().equals("是")) {
-                    holder.ivState.setImageResource(R.mipmap.checkmark);
-                } else {
-                    holder.ivState.setImageResource(R.mipmap.cross);
-                }
-            } else {
-                holder.ivState.setVisibility(View.GONE);
+                holder.ivState.setImageResource(state == STATE_PASSED ? R.mipmap.checkmark : R.mipmap.cross);
             }
 
             // Copies each attached file's URL into an array sized to the file list. For example,
